Pushes that the push service turns into a notification by itself never reach the message list. Only custom messages are parsed and cached. A plain notification that carries the same title, body and JSON extras is ignored when it arrives. Tapping it only writes a log line, so nothing happens for the user, although tapping our own notifications opens the message through the click handler. Both kinds of push should go into the cache and be announced to the app in the same way. Tapping either kind should lead to the same place.

Today `onReceive` has three branches. `ACTION_MESSAGE_RECEIVED` does all the real work. It reads `EXTRA_TITLE`, `EXTRA_MESSAGE` and `EXTRA_EXTRA`, applies the two fixed defaults and builds a `MyMessageInfo` from the extras JSON. It then puts the info in `ObbeRelCache`, sends the "jphsh_send" broadcast and shows its own notification, whose tap sends the info to `ClickReceiver`. `ACTION_NOTIFICATION_OPENED` only logs "判断是自定义还是极光通知". `ACTION_REGISTRATION_ID` logs the id. There is no branch for `ACTION_NOTIFICATION_RECEIVED` at all.

The gap follows from that. When the server sends a regular notification instead of a custom message, the push service draws the notification itself and broadcasts `ACTION_NOTIFICATION_RECEIVED`. The receiver drops that broadcast, so the message never enters the cache and the app is never told. When the user taps that notification, the opened broadcast arrives, but the branch only logs and never reaches `ClickReceiver`. The opened broadcast can only come from the push service's own notifications. Ours carry a `PendingIntent` straight to `ClickReceiver`. So the log message's open question is in fact already answered by which broadcast arrived.

The parsing is the part both paths need. It currently sits inline in the message branch, seven levels deep. I am pulling it into one private static method that takes a title, a body and the raw extras string. It returns a filled `MyMessageInfo`, or null when both title and body are empty or there are no extras. It lets a `JSONException` escape when the extras are not valid JSON. The default title "云柜" and body "示例公司" are applied inside it exactly as before. The `Log.i` line and every `setXxx` call move along unchanged. That keeps the stored fields identical for custom messages. It also gives notifications the same `type`, `action`, `datetime`, `url`, `id` and `name` handling.

Once the parsing moves, the message branch has to pass the defaulted title and body on to `showNotification`. Inside the method they are local, and the file never reads them back through getters. So I am giving the two defaults names as constants. The message branch keeps its raw `title` and `msg` and applies the same empty-check when it calls `showNotification`. The result for the notification text is the same as today. I am also keeping the `try`/`catch` around the whole message branch, with the same "参数不一致" log. Today that catch also covers the cache put, the broadcast and the `PendingIntent` creation, and I do not want a failure there to start escaping from `onReceive`.

For `ACTION_NOTIFICATION_RECEIVED`, the title and body come from `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT`, and the extras come from `EXTRA_EXTRA` as before. After parsing, the info is put in the cache and "jphsh_send" goes out, just as for a custom message. No notification is shown, because the push service has already shown one. Showing ours as well would give the user two entries for one push.

The tap is the harder part. `ClickReceiver` expects the `MyMessageInfo` under "info". The cached info has an id taken from `System.currentTimeMillis()` at receipt. Rebuilding the info at tap time would give it a different id and a different `dateTime` default, and a click handler that marks the message read would probably miss the cached copy. So on receipt I keep the built info in a small static map keyed by `EXTRA_NOTIFICATION_ID`. On open I remove it by the same id and send exactly that object to `ClickReceiver` with `context.sendBroadcast`. That is the same explicit intent our own `PendingIntent` delivers.

I considered reading the entry back from `ObbeRelCache` instead. The only call on it here is `put`, and I do not want to rely on lookups it may not offer, so the receiver keeps its own record. The map is a `LinkedHashMap` whose `removeEldestEntry` caps it at 51 entries. That matches the 51 ids our own counter cycles through. It is a bound, not a promise: a notification left untapped behind 51 newer ones loses its entry. Broadcast receivers run `onReceive` on the main thread, so a plain map without locking is enough.

The map lives only as long as the process. If the process is killed between the arrival and the tap, the opened branch finds nothing. In that case it rebuilds the info from the opened broadcast's own `EXTRA_NOTIFICATION_TITLE`, `EXTRA_ALERT` and `EXTRA_EXTRA` and dispatches that. It does not put this rebuilt info in the cache. The cache probably already holds the copy from receipt if it outlives the process, and a second put would list the message twice. A parse failure there logs "参数不一致" and dispatches nothing. An opened notification without extras also dispatches nothing, which mirrors the rule that messages without extras are neither cached nor shown.

The original `Log.e` in the opened branch stays as its first line, so that log output is unchanged. The registration branch is untouched. The message branch now compares against a local `action` instead of calling `intent.getAction()` three times. That local is declared inside the `bundle != null` block, so it does not clash with the registration check below, which still calls `getAction()` itself.

An edge case: `bundle.getInt` returns 0 when the notification id is missing. Two such notifications would then share key 0, and the later one overwrites the first. A tap on either delivers the later info, and the next tap on a zero-keyed notification falls back to rebuilding from its own extras. That is an odd case, and the fallback still delivers something sensible.

A concrete case: a notification arrives with title "取件提醒", alert "您有包裹" and extras {"type":"2","extras":"{\"url\":\"u\",\"id\":\"7\"}"}. Today nothing is cached, no broadcast is sent, and tapping it only logs. With the change, the cache gets an info with title "取件提醒", content "您有包裹", type "2", action "default", url "u", expid "7" and name "". "jphsh_send" goes out, and tapping sends that same info, same id, to `ClickReceiver`.

A second case: a custom message with an empty title, body "hi" and extras "{}". Both now and after the change, it is cached with title "云柜", content "hi", type "1" and action "default". A notification titled "云柜" with text "hi" is shown under the next counter id. The extras "abc" still end in the "参数不一致" log with nothing cached or shown, as today.

The header comment says opened broadcasts are only logged, which becomes false, so I am rewriting it to describe both kinds of push. Tests should pin down several things. The received notification is cached and announced but not shown. Opening it delivers the same info that was cached. After the map loses the entry, opening still delivers a rebuilt info without a second cache put. Custom messages, with both defaults and with bad JSON, behave as they do now.

@@ -1,10 +1,11 @@
 /*
- * Handles push-service broadcasts. A custom message that has a title or a body and a JSON extras
- * string becomes a MyMessageInfo, which is put in the shared cache. An app broadcast then
- * announces it, and a notification is shown whose tap sends the info to ClickReceiver.
- * Notification-opened and registration-id broadcasts are only logged. A static counter supplies
- * both the pending-intent request code and the notification id, so each notification keeps its own
- * tap target.
+ * Handles push-service broadcasts. A custom message or a push-service notification that has a
+ * title or a body and a JSON extras string becomes a MyMessageInfo, which is put in the shared
+ * cache and announced by an app broadcast. For a custom message a notification is shown whose tap
+ * sends the info to ClickReceiver; a push-service notification is already shown by the service,
+ * and opening it sends the info kept at its arrival to ClickReceiver. Registration-id broadcasts
+ * are only logged. A static counter supplies both the pending-intent request code and the
+ * notification id, so each notification keeps its own tap target.
  */
 package com.obberel.service.module.receiver;
 
@@ -29,8 +30,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
@@ -38,83 +42,94 @@
 	 * Shared by every instance and cycles through 0 to 50; see getBroadCastCount.
 	 */
 	private static int broadCastCount = 0;
+
+	private static final String DEFAULT_TITLE = "云柜";
+
+	private static final String DEFAULT_CONTENT = "示例公司";
+
+	private static final int MAX_PENDING_OPEN = 51;
+
+	/**
+	 * Infos built when a push-service notification arrives, keyed by that notification's id, so
+	 * opening it hands ClickReceiver the same info that went into the cache. Holds at most
+	 * MAX_PENDING_OPEN entries and drops the oldest first.
+	 */
+	private static final Map<Integer, MyMessageInfo> pendingOpen = new LinkedHashMap<Integer, MyMessageInfo>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, MyMessageInfo> eldest) {
+			return size() > MAX_PENDING_OPEN;
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-
+				String action = intent.getAction();
+				if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 					String title = bundle.getString(JPushInterface.EXTRA_TITLE);
 					String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-					String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-					// Needs at least a title or a body; whichever is missing gets a fixed default.
-					if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(msg)) {
-						if (TextUtils.isEmpty(title)) {
-							title = "云柜";
+					try {
+						MyMessageInfo info = buildInfo(title, msg,
+								bundle.getString(JPushInterface.EXTRA_EXTRA));
+						if (info != null) {
+							ObbeRelCache.getInstance().put(info);
+							sendBroadcast(context);
+
+							Intent clickIntent = new Intent(context, ClickReceiver.class);
+							clickIntent.putExtra("info", info);
+							// A distinct request code keeps each PendingIntent separate, so
+							// FLAG_UPDATE_CURRENT does not replace the info held by an earlier
+							// notification.
+							PendingIntent pendingIntent = PendingIntent.getBroadcast(
+									context, getBroadCastCount(), clickIntent,
+									PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+							showNotification(context, TextUtils.isEmpty(title) ? DEFAULT_TITLE : title,
+									TextUtils.isEmpty(msg) ? DEFAULT_CONTENT : msg, pendingIntent);
 						}
-
-						if (TextUtils.isEmpty(msg)) {
-							msg = "示例公司";
+					} catch (Exception e) {
+						Log.e("MyReceiver", "参数不一致");
+					}
+				} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+					// The push service shows this notification itself, so it is only cached and
+					// announced; the info is kept until the notification is opened.
+					try {
+						MyMessageInfo info = buildInfo(
+								bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+								bundle.getString(JPushInterface.EXTRA_ALERT),
+								bundle.getString(JPushInterface.EXTRA_EXTRA));
+						if (info != null) {
+							ObbeRelCache.getInstance().put(info);
+							sendBroadcast(context);
+							pendingOpen.put(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), info);
 						}
-
-						// Messages without extras are neither cached nor shown.
-						if (extras != null) {
-							Log.i("MyReceiver", title + "^^^" + msg + "^^^^" + extras);
-
-							try {
-								JSONObject jsonObject = new JSONObject(extras);
-
-								MyMessageInfo info = new MyMessageInfo();
-								info.setId(System.currentTimeMillis());
-								info.setCheck(false);
-								info.setStatus(0);
-								info.setContent(msg);
-								info.setTitle(title);
-								SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd",
-										Locale.getDefault());
-								String currentTime = sd.format(new Date());
-								info.setCurrentTime(currentTime);
-								SimpleDateFormat mm_dd_HHmm = new SimpleDateFormat(
-										"yyyy年MM月d日 HH:mm", Locale.getDefault());
-								String date = mm_dd_HHmm.format(new Date(System
-										.currentTimeMillis()));
-								// Uses the sender's datetime when present, otherwise the current
-								// time in the pattern above.
-								info.setDateTime(jsonObject.optString("datetime", date));
-								info.setType(jsonObject.optString("type", "1"));
-
-								info.setAction(jsonObject.optString("action", "default"));
-								info.setExtras(jsonObject.optString("extras", ""));
-								if (!TextUtils.isEmpty(info.getExtras())) {
-									// extras is {url:xxx,id:xxx,name:xxx}
-									JSONObject extrasJson = new JSONObject(info.getExtras());
-									info.setUrl(extrasJson.optString("url", ""));
-									info.setExpid(extrasJson.optString("id", ""));
-									info.setName(extrasJson.optString("name", ""));
-
-								}
-								ObbeRelCache.getInstance().put(info);
-								sendBroadcast(context);
-
-								Intent clickIntent = new Intent(context, ClickReceiver.class);
-								clickIntent.putExtra("info", info);
-								// A distinct request code keeps each PendingIntent separate, so
-								// FLAG_UPDATE_CURRENT does not replace the info held by an earlier
-								// notification.
-								PendingIntent pendingIntent = PendingIntent.getBroadcast(
-										context, getBroadCastCount(), clickIntent,
-										PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-								showNotification(context, title, msg, pendingIntent);
-							} catch (Exception e) {
-								Log.e("MyReceiver", "参数不一致");
-							}
+					} catch (Exception e) {
+						Log.e("MyReceiver", "参数不一致");
+					}
+				} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+					Log.e("点击通知", "判断是自定义还是极光通知 ");
+					MyMessageInfo info = pendingOpen.remove(bundle
+							.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+					if (info == null) {
+						// The arrival was not seen in this process, so the info is rebuilt from
+						// the opened notification. It is not cached again, to avoid a second copy
+						// of a message that may already be there.
+						try {
+							info = buildInfo(
+									bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+									bundle.getString(JPushInterface.EXTRA_ALERT),
+									bundle.getString(JPushInterface.EXTRA_EXTRA));
+						} catch (Exception e) {
+							Log.e("MyReceiver", "参数不一致");
 						}
 					}
-				} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-					Log.e("点击通知", "判断是自定义还是极光通知 ");
+					if (info != null) {
+						Intent clickIntent = new Intent(context, ClickReceiver.class);
+						clickIntent.putExtra("info", info);
+						context.sendBroadcast(clickIntent);
+					}
 				}
 			}
 
@@ -125,6 +140,61 @@
 				Log.e("推送的个人ID", "[MyReceiver] 接收Registration Id : " + regId);
 			}
 		}
+	}
+
+	/**
+	 * Turns a pushed title, body and JSON extras string into a MyMessageInfo for the cache. Needs
+	 * at least a title or a body; whichever is missing gets a fixed default. Returns null when both
+	 * are empty or there are no extras, and throws when the extras are not valid JSON.
+	 */
+	private static MyMessageInfo buildInfo(String title, String msg, String extras)
+			throws JSONException {
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = DEFAULT_TITLE;
+		}
+
+		if (TextUtils.isEmpty(msg)) {
+			msg = DEFAULT_CONTENT;
+		}
+
+		// Messages without extras are neither cached nor shown.
+		if (extras == null) {
+			return null;
+		}
+		Log.i("MyReceiver", title + "^^^" + msg + "^^^^" + extras);
+
+		JSONObject jsonObject = new JSONObject(extras);
+
+		MyMessageInfo info = new MyMessageInfo();
+		info.setId(System.currentTimeMillis());
+		info.setCheck(false);
+		info.setStatus(0);
+		info.setContent(msg);
+		info.setTitle(title);
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		String currentTime = sd.format(new Date());
+		info.setCurrentTime(currentTime);
+		SimpleDateFormat mm_dd_HHmm = new SimpleDateFormat("yyyy年MM月d日 HH:mm",
+				Locale.getDefault());
+		String date = mm_dd_HHmm.format(new Date(System.currentTimeMillis()));
+		// Uses the sender's datetime when present, otherwise the current time in the pattern
+		// above.
+		info.setDateTime(jsonObject.optString("datetime", date));
+		info.setType(jsonObject.optString("type", "1"));
+
+		info.setAction(jsonObject.optString("action", "default"));
+		info.setExtras(jsonObject.optString("extras", ""));
+		if (!TextUtils.isEmpty(info.getExtras())) {
+			// extras is {url:xxx,id:xxx,name:xxx}
+			JSONObject extrasJson = new JSONObject(info.getExtras());
+			info.setUrl(extrasJson.optString("url", ""));
+			info.setExpid(extrasJson.optString("id", ""));
+			info.setName(extrasJson.optString("name", ""));
+		}
+		return info;
 	}
 
 	private static void showNotification(Context context, String title, String content,
